When a film's play sources finish loading but no title is known, for example after the douban detail request fails or a film opened by number comes back without film data, the screen still starts the cross search on the recommended sites with an empty name. The source section's own documentation says no search runs without a title. Such a search has nothing to match, and the result should just be the no-source tip.

Once a film's play sources are in, onPlaySourcesLoaded installs a new VodSourcesPresenter, redraws the source row, updates the follow button and then always calls startCrossSearch with the film's title and type. The comment above the method says the sources found by the recommended sites are added afterwards, but not when there is no film name. The code does not enforce that. The comment in loadDoubanDetail's onError even says the failure path "starts the cross search". That path only runs when the douban details never arrived, so theVod holds just id, type, dataFormat and arguments and never received a title.

The same gap appears in the non-douban path. loadPlaySources' onError, or an onSuccess whose result has no film data, calls onPlaySourcesLoaded with a theVod that may only have a vodId. Everywhere else the file refuses to act without a title. loadDoubanSections returns early, updateFollow never shows such a film as followed, and toggleFollow does nothing. Only the cross search goes ahead, with a query whose title is null. At best the remote sites return nothing. More probably some match loosely and add sources for unrelated films to a row that should show the no-source tip.

I am putting the guard in onPlaySourcesLoaded rather than in each caller. Both loaders and the douban failure path all go through it, and the guard belongs next to the call it protects. The early return comes after refreshSources and updateFollow, so the row still leaves its loading state. The presenter is non-null with no sites, so the tip appears at once, which is the intended final state for a film that cannot be searched. I could push the check into startCrossSearch itself. That method probably lives in the base class, is shared with other screens and has to be checked first, and the rule stated here is specific to this screen. I read the title once into a local so the check and the query use the same value. Because no search starts, no completion event comes for this film, and logSearchComplete does not run for it, which is right. The onError comment in loadDoubanDetail becomes false and has to say that the cross search is skipped.

Two examples. A douban film {id:"7", type:"movie"} whose detail request fails currently reaches startCrossSearch with {title:null, type:"movie"}. With the guard, nothing is searched, the source row stays hidden and the no-source tip shows. A film with title "X" and type "1" still searches with {title:"X", type:"1"}, exactly as before.

A test should pin both cases. A film without a title must end with the presenter set, the tip visible and no cross-search call. A film with a title must start exactly one cross search whose query carries that title and type.

@@ -258,8 +258,8 @@
                 }
                 showLoading("", false);
                 ToastUtil.showToast(message);
-                // On failure no play-source search runs, but an empty presenter still lets the
-                // no-source tip appear and starts the cross search.
+                // On failure no play-source search runs and no title is known, so an empty
+                // presenter only lets the no-source tip appear; the cross search is skipped.
                 onPlaySourcesLoaded(theVod, null);
             }
         });
@@ -318,9 +318,16 @@
         }
         refreshSources();
         updateFollow();
+        // Without a title there is nothing to search for, as with the douban sections. The row
+        // already shows its final state (the no-source tip when there is no site), and no
+        // completion event follows because no search starts.
+        String title = theVod.getStr("title");
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
         // The cross search uses only title and type; its results arrive later through
         // handleSearchResult and the completion event.
-        startCrossSearch(Kv.by("title", theVod.getStr("title")).set("type", theVod.getStr("type")));
+        startCrossSearch(Kv.by("title", title).set("type", theVod.getStr("type")));
     }
 
     /**
